The source sheet's list does far more work every time a row is bound than it needs to. Each bind looks up the row's four views again, parses the same colour strings again and builds a new stream loader and a new click listener for the row. Most of those loaders are thrown away without ever being used. Rows are rebound on every scroll and on every refresh after a mode change, so this happens often.

Binding should only apply what differs per row: icon, colours, name and badge. Rows must look and behave exactly as they do today.

The adapter's onBindViewHolder is the hottest code in the sheet. RecyclerView calls it for every row that scrolls into view, and `refresh` calls it for every visible row whenever `showMode` switches between PLAY and DOWNLOAD. On each call it does several things that do not depend on the row's data. It calls findViewById four times on `holder.itemView`, and `SourceViewHolder` holds nothing. It calls Color.parseColor on fixed strings, three times for a suggested row and twice otherwise. It allocates a `new StreamLoader(context)`. It attaches a fresh lambda as the click listener. It also calls `items.get(position)` two separate times.

The root cause is that the view holder is an empty shell, so nothing survives from one bind to the next. The stream loader is built eagerly because the click listener captures it. A row bound ten times while scrolling creates ten loaders, and at most the last one is used if the row is tapped.

The fix is the ordinary RecyclerView pattern. `SourceViewHolder` looks up `item_layout`, `item_name`, `ad_badge` and `action_icon` once in its constructor and keeps them in fields. It also sets the click listener once there. The listener does not need anything from bind time, because `playItem` already resolves the row with `holder.getAdapterPosition()` when the click happens. The existing comment says exactly that: the listener uses the current position, not the bound one. So `playItem` can take just the holder. It reads the position once into a local map and creates the `StreamLoader` only then, for the click that actually needs it. The unused `View` parameter and the loader parameter go away. `playItem` is private to the adapter, so nothing outside depends on its signature.

The three colours become static final ints on the outer class, parsed once. They cannot live on `SourceAdapter` itself, because it is an inner class and a non-constant static field there would not compile on the language level this code probably targets. I keep `Color.parseColor` with the same literal strings rather than rewriting them as hex ints. That keeps the values recognisable and guarantees they are identical. For example, a row whose map has "is_suggested" set to "true" still gets text colour, icon filter and badge filter 0xFF1A1A1A plus `bg_suggested`. A row with the key missing still gets white text, cleared filters and background 0xFF2D2E31. Only the parsing moves out of the loop.

I also considered reading the "ad" preference once per adapter instead of once per bind. I am leaving that lookup as it is. It decides whether the badge is visible, and hoisting it would change when a preference change takes effect. That is outside what this task asks for.

Behaviour at the edges stays the same. If a tap arrives while the holder has no adapter position, `items.get` with -1 throws after `dismiss()`, exactly as the current code does on its first `items.get`. The only ordering difference is that the loader is now constructed after the sheet is dismissed rather than at bind time. The loader is handed the same request, user agent, parsed extensions and a new `SourceAdapterListener(SourceSheet.this)`, so `onSourceChosen` still receives `mode` as read at callback time. Setting the listener once is safe across `refresh`, because `notifyDataSetChanged` rebinds existing holders rather than recreating them, and their fixed listener still resolves the right row.

Take a list of twenty sources where the user scrolls from top to bottom and back. Today every bind costs four view lookups, two or three colour parses, one loader and one lambda, whether or not anything is tapped. After the change, a bind is one `items.get`, the icon choice, the colour branch, `setText` and the preference check. View lookups and listener creation happen only as often as `onCreateViewHolder` runs, and a loader exists only per tap.

A test should bind suggested and non-suggested rows into recycled holders and check that text colour, filters and background match the values above. It should tap a row after its position has shifted and confirm the loader receives that row's "request_hls" and "user_agent". It should switch the mode with `refresh` and confirm the icons switch between `ic_play` and `ic_download` while taps still reach the right rows.

@@ -60,6 +60,11 @@
 
     private View contentView;
 
+    // Row colors, parsed once instead of on every bind.
+    private static final int SUGGESTED_COLOR = Color.parseColor("#1a1a1a");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#FF2D2E31");
+
     /**
      * The view is inflated with a null parent, which is what the lint suppression covers.
      * setContentView below places it in the dialog.
@@ -213,9 +218,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks up the row's views once and sets the click listener once. The clicked row is
+         * resolved from the holder's position at click time, so rebinding does not touch it.
+         */
         public class SourceViewHolder extends RecyclerView.ViewHolder {
+            final LinearLayout playItem;
+            final TextView playItemText;
+            final ImageView adBadge;
+            final ImageView playIcon;
+
             public SourceViewHolder(View itemView) {
                 super(itemView);
+                playItem = itemView.findViewById(AppResources.ViewIds.item_layout);
+                playItemText = itemView.findViewById(AppResources.ViewIds.item_name);
+                adBadge = itemView.findViewById(AppResources.ViewIds.ad_badge);
+                playIcon = itemView.findViewById(AppResources.ViewIds.action_icon);
+                playItem.setOnClickListener(v -> playItem(this));
             }
         }
 
@@ -224,13 +243,13 @@
         }
 
         @Override public void onBindViewHolder(SourceViewHolder holder, int position) {
-            View view = holder.itemView;
-
-            // initialize UI items
-            LinearLayout playItem = view.findViewById(AppResources.ViewIds.item_layout);
-            TextView playItemText = view.findViewById(AppResources.ViewIds.item_name);
-            ImageView adBadge = view.findViewById(AppResources.ViewIds.ad_badge);
-            ImageView playIcon = view.findViewById(AppResources.ViewIds.action_icon);
+            HashMap<String, String> item = items.get(position);
+
+            // Views were looked up once when the holder was created
+            LinearLayout playItem = holder.playItem;
+            TextView playItemText = holder.playItemText;
+            ImageView adBadge = holder.adBadge;
+            ImageView playIcon = holder.playIcon;
 
             // DOWNLOAD gives the download icon; PLAY, or a null mode, gives the play icon.
             playIcon.setImageResource(mode == ActionMode.DOWNLOAD ? AppResources.DrawableIds.ic_download : AppResources.DrawableIds.ic_play);
@@ -238,38 +257,36 @@
             // Only the exact string "true" marks a row as suggested. A missing key counts as not
             // suggested. Other rows get item_source's own colors back, since a recycled view may
             // have shown a suggested row.
-            if (Objects.equals(items.get(position).get("is_suggested"), "true")) {
-                playItemText.setTextColor(Color.parseColor("#1a1a1a"));
-                playIcon.setColorFilter(Color.parseColor("#1a1a1a"), PorterDuff.Mode.SRC_IN);
-                adBadge.setColorFilter(Color.parseColor("#1a1a1a"), PorterDuff.Mode.SRC_IN);
+            if (Objects.equals(item.get("is_suggested"), "true")) {
+                playItemText.setTextColor(SUGGESTED_COLOR);
+                playIcon.setColorFilter(SUGGESTED_COLOR, PorterDuff.Mode.SRC_IN);
+                adBadge.setColorFilter(SUGGESTED_COLOR, PorterDuff.Mode.SRC_IN);
                 playItem.setBackgroundResource(AppResources.DrawableIds.bg_suggested);
             } else {
-                playItemText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                playItemText.setTextColor(ROW_TEXT_COLOR);
                 playIcon.clearColorFilter();
                 adBadge.clearColorFilter();
-                playItem.setBackgroundColor(Color.parseColor("#FF2D2E31"));
+                playItem.setBackgroundColor(ROW_BACKGROUND_COLOR);
             }
             // Set playItemText title
-            playItemText.setText(Objects.requireNonNull(items.get(position).get("name")));
+            playItemText.setText(Objects.requireNonNull(item.get("name")));
             // hide ad badge if ads are off
             if (context.getSharedPreferences("s", Context.MODE_PRIVATE).getString("ad", "").equals("no")) {
                 adBadge.setVisibility(View.GONE);
             }
-
-            // initialize stream loader
-            StreamLoader loader = new StreamLoader(context);
-
-            playItem.setOnClickListener(v -> playItem(holder, loader, v));
-        }
-
-        private void playItem(SourceViewHolder holder, StreamLoader loader, View view) {
-            // The sheet is dismissed before loading. getAdapterPosition is read at click time, so
-            // it uses the row's current position, not the one it was bound with.
+        }
+
+        private void playItem(SourceViewHolder holder) {
+            // The sheet is dismissed before loading. getAdapterPosition is read once at click
+            // time, so it uses the row's current position, not the one it was bound with.
             dismiss();
+            HashMap<String, String> item = items.get(holder.getAdapterPosition());
             // "extensions_hls" is parsed into the list passed as the headers argument;
             // "request_hls" and "user_agent" are passed as they are.
-            List<String> extensions = LinkParser.parseList(items.get(holder.getAdapterPosition()).get("extensions_hls"));
-            loader.loadStream(items.get(holder.getAdapterPosition()).get("request_hls"), items.get(holder.getAdapterPosition()).get("user_agent"), extensions, new SourceAdapterListener(SourceSheet.this));
+            List<String> extensions = LinkParser.parseList(item.get("extensions_hls"));
+            // The loader is created for the click that uses it, not for every bind.
+            StreamLoader loader = new StreamLoader(context);
+            loader.loadStream(item.get("request_hls"), item.get("user_agent"), extensions, new SourceAdapterListener(SourceSheet.this));
         }
 
         @Override
